Logging in or refreshing a token fails too easily when the backend is briefly busy. A token endpoint that answers 429 (Too Many Requests) is reported to the user as wrong credentials. A 503 or a refused connection ends the attempt at once, although trying again a moment later would usually succeed. The same applies to the user-info lookup, which then silently yields an empty name. The client should wait and retry a few times on these transient answers, respecting the server's Retry-After when it gives seconds. A rate limit that persists should be reported as a failure, not as a rejection.

Today every request in this class is a single shot. requestToken opens the connection, writes the form body, reads the status and maps it: 200 becomes the parsed token, anything from 400 to 499 becomes a TokenData whose access token is the INVALID marker, and everything else becomes an IOException. getUserInfo opens a GET, and any non-200 status is logged and gives an empty UserInfo. There is no second attempt anywhere.

Two real weaknesses follow from that. The first is a misclassification. The 4xx range includes 429, and 429 means the server is throttling, not that the password is wrong. A user who hits a rate limit gets the INVALID marker, and the login screens, which call getAccessToken with the typed name and password, will probably present that as bad credentials. The user may then retype the password and make the throttling worse. The second weakness is fragility. A 503 from a backend that is restarting, or a connection that cannot be established for a moment, fails the whole operation, even though the same request a second later would very likely work. For refreshToken, which the signature job calls in the middle of signing, that means an otherwise good session is abandoned.

So I want one place that performs the exchange and retries it only where a retry is safe. I will call that helper send. Safe is the important word. The token grant is a POST, and a refresh-token grant may rotate the refresh token on the server. If I retried after a read timeout, the server might already have consumed the old refresh token, and the retry would be rejected or, worse, would issue a second token pair. I therefore retry only in two situations where the server has demonstrably not acted. One is a failure to establish the connection. The other is an answer of 429 or 503, both of which say "not processed, come back later". A failure while writing the body, or while waiting for the response in getResponseCode, is never retried. It propagates exactly as it does now.

To tell a connect failure apart from a later failure, I call connection.connect() explicitly inside its own try block, before the output stream is touched. HttpURLConnection sends the request only when the output or input stream is used, so an IOException from connect() means nothing has reached the server. The alternative would be to inspect exception types such as SocketTimeoutException. That does not work, because the same type covers both connect and read timeouts. The explicit connect() is the clean seam.

Because request properties, the method and doOutput must all be set before connect(), and because every attempt needs a fresh HttpURLConnection, the helper cannot take a ready-made connection. It takes the URL, a small setup callback and an optional body. It opens a new connection per attempt, applies the callback, connects, and writes the body if there is one. The callback has to throw IOException, because setRequestMethod throws ProtocolException. java.util.function.Consumer cannot do that, so I define a tiny private interface, Setup. Both requestToken and getUserInfo pass lambdas. In requestToken the lambda parameter cannot be called connection, because that local is declared in the same statement, so I name it request in both places. The existing comment about writing and closing the body before getResponseCode moves into the helper with the write itself.

The waiting policy has three parts. When the server sends Retry-After as a number of seconds, I use it. The date form is not interpreted and falls back to the default. Without a usable header, the wait is RETRY_DELAY_MILLIS times the attempt number: 1000 ms before the second attempt and 2000 ms before the third. MAX_ATTEMPTS is 3, counting the first. If Retry-After asks for more than MAX_RETRY_DELAY_MILLIS (10000 ms), I do not wait at all. I hand the 429 or 503 straight to the caller. Sleeping ten seconds and trying again when the server asked for an hour would only add load and delay. A negative Retry-After is clamped to zero. I also compare the seconds against the limit before multiplying, so a huge value cannot overflow.

Sleeping raises the question of interruption. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so requestToken's callers get the exception type they already handle, and getUserInfo's existing catch logs it and returns the empty UserInfo. Between attempts I disconnect the throttled connection rather than reading its error body, since that body is of no use to anyone.

After the last attempt, send returns the final connection unchanged and leaves the mapping of statuses to the callers. In requestToken the 4xx branch now excludes 429 through a named HTTP_TOO_MANY_REQUESTS constant, because HttpURLConnection has no constant for it. A rate limit that survives the retries therefore falls to the existing throw of "Token endpoint answered 429" instead of producing the INVALID marker. A 503 that survives already ended in that throw, as "Token endpoint answered 503". Every other status keeps its current meaning: 200 still gives the token or the missing-access-token IOException, and 400, 401 and 403 still give INVALID with the error body logged.

Take a login against a throttled endpoint that first answers 429 with Retry-After 2 and then 200. Today getAccessToken returns a TokenData whose access token is "access_token_invalid". With the change it logs a warning, waits 2000 ms and returns the real token from the second answer. Now take an endpoint that answers 503 without Retry-After three times. Today the first 503 throws "Token endpoint answered 503". With the change it waits 1000 ms, then 2000 ms, and throws the same message after the third answer. A 429 with Retry-After 120 is not retried at all and now throws "Token endpoint answered 429" where it used to return INVALID.

getUserInfo benefits in the same way. A 429 or 503 on the user-info URL is retried before the method gives up. Its contract stays the same: it never returns null and falls back to an empty UserInfo. Its comment about falling through to the empty default has to mention that a 429 or 503 reaching that point has outlasted the retries. The javadoc of getAccessToken and refreshToken, and the header comment that says "any 4xx" becomes the marker, are now false and need mending. The header should say that the marker covers any 4xx other than 429, and that both paths retry.

There is a cost in time. A backend that is unreachable because of connect timeouts used to fail after one 15000 ms connect limit. Now it takes up to three of them plus the 1000 ms and 2000 ms pauses, about 48 seconds in the worst case. The login controllers probably run these calls off the UI thread, but that still has to be checked. I keep MAX_ATTEMPTS small for this reason rather than using an unbounded backoff. A refused connection, the common offline case, fails fast on each attempt, so that path costs only the few seconds of pauses.

Caller-visible changes are therefore limited. The one semantic difference is that a 429 from the token endpoint now throws IOException instead of returning INVALID. Beyond that, calls may take longer when the server is throttling or unreachable, and some calls now succeed where they used to fail. The existing tests against the test backend still hold: a valid login, an unknown user getting "access_token_invalid", a bad bearer token giving an empty full name, and a refresh all behave as before, because none of them involve 429, 503 or connect failures.

Tests should pin down several cases. A 429 followed by a 200 yields the token. A 503 repeated MAX_ATTEMPTS times throws with the 503 message. A 429 carrying a Retry-After beyond the limit throws immediately, without a second request reaching the server. A 400 still returns INVALID after exactly one request. A server that closes the connection while the body is being read is contacted only once, which shows that non-idempotent failures are not retried.

@@ -2,13 +2,16 @@
  * Sends form-encoded POSTs to the configured token URL and a GET to the user-info URL, and parses
  * the JSON answers with GsonHelper. getAccessToken and refreshToken each build a grant string and
  * share requestToken. requestToken appends the client id and turns 200 into the parsed token, any
- * 4xx into a marker TokenData, and any other status into IOException. getUserInfo instead logs
- * every failure and falls back to an empty UserInfo.
+ * 4xx other than 429 into a marker TokenData, and any other status into IOException. Both paths go
+ * through send, which retries a failed connect and a 429 or 503 answer a few times before handing
+ * the last outcome to the caller. getUserInfo instead logs every failure and falls back to an empty
+ * UserInfo.
  */
 package lu.fenvorix.nexu.login;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,12 +37,41 @@
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
 
+	/**
+	 * Attempts per request, counting the first, while the connect fails or the server answers 429
+	 * or 503.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt when the server names none; each further attempt waits this
+	 * much longer.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * A Retry-After longer than this is not waited for; the answer goes to the caller at once.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
+	/**
+	 * Too Many Requests, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Configures a fresh connection before it connects; send applies it again for every attempt.
+	 */
+	private interface Setup {
+		void apply(HttpURLConnection connection) throws IOException;
+	}
+
 	private OAuthClient() {
 	}
 
 	/**
 	 * Rejected credentials give a TokenData with access token "access_token_invalid"; a transport
-	 * failure or a server error throws IOException.
+	 * failure, a server error or a rate limit that outlasts the retries throws IOException.
 	 */
 	public static TokenData getAccessToken(String username, String password) throws IOException {
 		// Each value is URL-encoded so that '&' or '=' inside a password cannot split the form;
@@ -48,7 +80,8 @@
 	}
 
 	/**
-	 * A rejected refresh token gives a TokenData with access token "access_token_invalid".
+	 * A rejected refresh token gives a TokenData with access token "access_token_invalid"; a rate
+	 * limit that outlasts the retries throws IOException.
 	 */
 	public static TokenData refreshToken(String refreshToken) throws IOException {
 		return requestToken("grant_type=refresh_token&refresh_token=" + encode(refreshToken));
@@ -59,11 +92,12 @@
 	 */
 	public static UserInfo getUserInfo(String accessToken) {
 		try {
-			HttpURLConnection connection = open(NexuLauncher.getConfig().getOauthUserInfoUrl());
-			connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-			connection.setRequestProperty("Accept", "application/json");
-			// A non-200 status and a 200 whose JSON parses to null both fall through to the empty
-			// default below.
+			HttpURLConnection connection = send(NexuLauncher.getConfig().getOauthUserInfoUrl(), request -> {
+				request.setRequestProperty("Authorization", "Bearer " + accessToken);
+				request.setRequestProperty("Accept", "application/json");
+			}, null);
+			// A non-200 status, including a 429 or 503 that outlasted the retries, and a 200 whose
+			// JSON parses to null all fall through to the empty default below.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				UserInfo userInfo = GsonHelper.fromJson(read(connection.getInputStream()), UserInfo.class);
 				if (userInfo != null) {
@@ -83,16 +117,12 @@
 		// Every grant carries the configured client id, encoded in the same way as the other
 		// values.
 		String body = grant + "&client_id=" + encode(config.getOauthClientId());
-		HttpURLConnection connection = open(config.getOauthTokenUrl());
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		connection.setRequestProperty("Accept", "application/json");
-		// The body is written and the stream closed before getResponseCode, which is the call that
-		// waits for the server's answer.
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
-		}
+		HttpURLConnection connection = send(config.getOauthTokenUrl(), request -> {
+			request.setRequestMethod("POST");
+			request.setDoOutput(true);
+			request.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			request.setRequestProperty("Accept", "application/json");
+		}, body.getBytes(StandardCharsets.UTF_8));
 		int status = connection.getResponseCode();
 		if (status == HttpURLConnection.HTTP_OK) {
 			TokenData tokenData = GsonHelper.fromJson(read(connection.getInputStream()), TokenData.class);
@@ -104,8 +134,9 @@
 			throw new IOException("Token response without access token");
 		}
 		// The error body is only logged; callers see a rejection only through the INVALID access
-		// token.
-		if (status >= 400 && status < 500) {
+		// token. A 429 that outlasted the retries is a rate limit, not a rejection, so it ends in
+		// the IOException below.
+		if (status >= 400 && status < 500 && status != HTTP_TOO_MANY_REQUESTS) {
 			logger.warn("Token request refused with status {}: {}", status, read(connection.getErrorStream()));
 			TokenData invalid = new TokenData();
 			invalid.setAccess_token(TokenData.INVALID);
@@ -121,6 +152,76 @@
 		return connection;
 	}
 
+	/**
+	 * Opens the URL, applies setup, writes body unless it is null and returns the connection once
+	 * its status is known. A failed connect, after which the server has received nothing, and a
+	 * 429 or 503 answer are retried up to MAX_ATTEMPTS in all; the last outcome is returned or
+	 * thrown as it is. A failure while writing or while waiting for the answer is never retried,
+	 * because the server may already have acted on the request.
+	 */
+	private static HttpURLConnection send(String url, Setup setup, byte[] body) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			HttpURLConnection connection = open(url);
+			setup.apply(connection);
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				logger.warn("Unable to connect (attempt {} of {}), retrying", attempt, MAX_ATTEMPTS, e);
+				pause(RETRY_DELAY_MILLIS * attempt);
+				continue;
+			}
+			if (body != null) {
+				// The body is written and the stream closed before getResponseCode, which is the
+				// call that waits for the server's answer.
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			int status = connection.getResponseCode();
+			if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+				return connection;
+			}
+			long delay = retryDelay(connection, attempt);
+			if (attempt >= MAX_ATTEMPTS || delay < 0) {
+				return connection;
+			}
+			logger.warn("Server answered {} (attempt {} of {}), retrying in {} ms", status, attempt, MAX_ATTEMPTS, delay);
+			connection.disconnect();
+			pause(delay);
+		}
+	}
+
+	/**
+	 * The wait before the next attempt: the Retry-After seconds when the server gives them, else
+	 * RETRY_DELAY_MILLIS times the attempt number. Returns -1 when Retry-After asks for more than
+	 * MAX_RETRY_DELAY_MILLIS. A Retry-After in date form is not interpreted and gives the default.
+	 */
+	private static long retryDelay(HttpURLConnection connection, int attempt) {
+		String retryAfter = connection.getHeaderField("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Math.max(Long.parseLong(retryAfter.trim()), 0);
+				return seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? -1 : seconds * 1000;
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+		return RETRY_DELAY_MILLIS * attempt;
+	}
+
+	private static void pause(long millis) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The flag is restored so that the caller's thread still sees the interruption.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry");
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		// getErrorStream returns null when the server sent no error data, so the log then shows an
 		// empty body.
